The pending orders adapter shows each order correctly, but its own item accessors do not know about those orders. The orders are kept in a separate field, and the adapter's built-in item list stays empty. So asking the adapter or the list view for the item at a row fails instead of returning that row's order, and looking up an order's position gives nothing. The view-more click also looks its order up again only when tapped, so it can miss if the list has changed since the row was drawn. Each row should resolve to one order, everywhere it is asked for.

The adapter extends the raw ArrayAdapter and calls the two-argument super constructor with just the context and the layout. That constructor gives ArrayAdapter an empty backing list of its own. The orders passed in are stored only in the private data field. getCount is overridden to return data.size(), so the list view asks for the right number of rows, and getView reads each row's fields from data. Everything drawn on screen therefore looks right, which hides the problem.

The accessors ArrayAdapter provides still work against its own empty list. getItem(position) calls get on that list, and the list view's getItemAtPosition calls getItem. So an item click handler that wants the order behind a row gets an IndexOutOfBoundsException. getPosition(order) returns -1 for every order, and the built-in filter would filter an empty list. Take a response with two orders. The list shows two rows, but getItemAtPosition(1) fails with index 1 out of range for size 0. The only way to reach an order today is through the private field. That field is not part of the adapter's contract.

I want ArrayAdapter to hold the orders itself. Its three-argument constructor takes the list, so I pass responseBody to super and make the class extend ArrayAdapter<PendingOrderList>. getItem then returns a typed order instead of an Object. ArrayAdapter keeps the list it is given rather than a copy, so the data field and the adapter's items are the same list. getCount keeps returning data.size(), which now equals what ArrayAdapter itself would count, and I leave it and the field alone. The one caller only constructs the adapter with a context and a list of orders, and that still compiles unchanged. A null list fails on the first size call, as it does today.

I could override getItem to return data.get(position) instead and leave the super call as it is. That would fix getItem but leave getPosition and the filter pointed at the empty list. I would be patching accessors one at a time around a store that ArrayAdapter already manages. Handing the list to the constructor fixes all of them at once.

getView should use the same source. Right now it calls data.get(position) seven times across the fields and once more inside the click listener. I fetch the row's order once with getItem(position) into a final local and read every field from it. The displayed text does not change: the order number, DLR code and status still go through String.valueOf, and the date is still cut at the T when there is one. So 2023-04-05T10:15:00 still shows as 2023-04-05, and a date without a time part still shows as it is. The amount keeps its plain Rs prefix.

The click listener is the other place with the same flaw. It captures the final position and calls data.get(position) only when the icon is tapped. The comment claims this opens the order the row was bound to, but that holds only if the list has not changed in between. Suppose rows for orders A and B are drawn and the caller then removes A from the shared list before the views are rebound. Tapping B's icon calls data.get(1) on a one-element list and throws. If an order were inserted instead, the icon would open a different order. Capturing the order object at bind time makes the icon open exactly the order its row shows. I rewrite that comment to say so.

The extras are unchanged. orderType is still "Pending", and orderNumber is still put with the value returned by getOrderNumber, so the same putExtra overload is picked. The type comment about reading it back with the matching getter stays true, and the screen it opens sees nothing different.

A test should build the adapter with two orders and check that getItem(0) and getItem(1) return those order objects and that getPosition on the second gives 1. It should also check that getCount is still 2 and that a bound row shows the same texts as before, including the date trimmed at the T. Performing a click on a row's view-more icon should fire an intent whose orderNumber extra equals that row's order number.

@@ -25,12 +25,15 @@
 
 import orders.PendingCompletedOrders;
 
-public class PendingAdapter extends ArrayAdapter{
+public class PendingAdapter extends ArrayAdapter<PendingOrderList>{
     private List<PendingOrderList> data;
     private Context context;
 
     public PendingAdapter(Context context, List<PendingOrderList> responseBody) {
-        super(context, R.layout.pending_order_adapter);
+        // The orders are handed to ArrayAdapter as its own item list, so getItem, getPosition
+        // and the list view's getItemAtPosition return the order shown in each row instead of
+        // reading from an empty backing list.
+        super(context, R.layout.pending_order_adapter, responseBody);
         this.context=context;
         this.data=responseBody;
     }
@@ -48,24 +51,29 @@
         TextView status=view.findViewById(R.id.pending_order_status);
         ImageView viewmore=view.findViewById(R.id.pending_order_view_more);
 
+        // The row's order is read once from the adapter's own items and used for every field
+        // and for the view-more click below.
+        final PendingOrderList order=getItem(position);
+
         sno.setText(""+(position+1));
         // String.valueOf turns the order number and DLR code into text, so a null value, if
         // present, shows as the text "null" rather than throwing.
-        orderNumber.setText(String.valueOf(data.get(position).getOrderNumber()));
-        dlrcode.setText(String.valueOf(data.get(position).getDLRCode()));
+        orderNumber.setText(String.valueOf(order.getOrderNumber()));
+        dlrcode.setText(String.valueOf(order.getDLRCode()));
         // dates without a time part are shown as they are
-        String orderdatelis[]={data.get(position).getOrderDate()};
+        String orderdatelis[]={order.getOrderDate()};
         // An ISO-style timestamp is cut at the T and only the date part is shown, so
         // yyyy-mm-ddThh:mm:ss displays as yyyy-mm-dd.
-        if(data.get(position).getOrderDate().contains("T")){
-            orderdatelis = data.get(position).getOrderDate().split("T");
+        if(order.getOrderDate().contains("T")){
+            orderdatelis = order.getOrderDate().split("T");
         }
         orderdate.setText(orderdatelis[0]);
         // The amount is shown after a plain Rs prefix, with no space or number formatting.
-        totalamount.setText("Rs"+data.get(position).getTotalOrderAmount());
-        status.setText(String.valueOf(data.get(position).getOrderStatus()));
+        totalamount.setText("Rs"+order.getTotalOrderAmount());
+        status.setText(String.valueOf(order.getOrderStatus()));
 
-        // position is final, so each icon opens the order of the row it was bound to.
+        // The order is captured when the row is bound, so each icon opens the order its row
+        // shows even if the list changes before the icon is tapped.
         viewmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,7 +81,7 @@
                 intent.putExtra("orderType","Pending");
                 // The order number is stored with its own type under "orderNumber", and intent
                 // extras must be read back with the getter for that same type.
-                intent.putExtra("orderNumber",data.get(position).getOrderNumber());
+                intent.putExtra("orderNumber",order.getOrderNumber());
                 context.startActivity(intent);
             }
         });
